The flashcard tests check only a few positions. Without shuffling they look at the first, second and last card of the first vowel group. With shuffling they look at the first two of 31 cards. Nothing checks the middle cards or their word, English and IPA fields. Nothing checks each card's own letter sound, or what a swipe past either end of the deck does. The shuffle test also never shows that shuffling only reorders the deck: a deck with a card lost or doubled would still pass. The tests should cover every card in both modes and pin down these behaviours.

The first test, cardsPageFlipAndPlayTheirSounds, opens the first vowel group without shuffling. It reads the four text fields for card one. It checks that tapping imgSound puts R.raw.vowel_1 into getStreamIds, flips the card, and checks the word sound. Then it swipes forward and back and jumps to item 5. So positions 0, 1 and 5 of a six-card deck are touched, and only position 0 has its word, English and IPA texts checked. Positions 2, 3 and 4 are never looked at. A fault that showed, say, vowel_3's letter with vowel_word_4's word would pass unnoticed.

The shuffle test builds the list of letters from the intent extra "listAlphabetFlashcard" and checks that the list has 31 entries. It checks that the list differs from a fixed order sorted by resource entry name. It then compares tvLetter with the list only at positions 0 and 1. That leaves 29 positions whose displayed letter is never compared with the list.

It also never proves the shuffle is a permutation. Take a faulty shuffle that copies one vowel over a consonant. The size check still sees 31, and the list still differs from the sorted order. Positions 0 and 1 can still match. Every assertion passes, although the deck has lost a letter and shows another one twice.

The swipe helper drives the pager with a real gesture. The tests show that 250 to 50 moves forward and 50 to 250 moves back. No test swipes back on the first card or forward on the last. I want to pin down that the deck does not wrap around and does not move out of range at either end. The progress text should stay at "1/6" and "6/6", and the letter should stay with it.

First I need a few small helpers, because the new checks repeat the same steps. The loop that turns the intent's Flashcard list into letter ids lives inline in the shuffle test. I now need it twice more: once in the new group-order test, and once for the second, unshuffled start inside the shuffle test. So it becomes a static helper that returns the letters in display order.

A second helper looks up numbered resources such as vowel_word_3 by entry name and type through getResources().getIdentifier. The vowel fields follow a plain prefix-plus-number scheme, and the strings and raw sounds use the same names. The alternative is long hand-written tables of R.string and R.raw ids for six cards, which is noisier and easier to get out of step.

A third helper does what the tests already do by hand when jumping pages: setCurrentItem followed by idle(500). The existing jump to item 5 in the first test can stay as it is, since it is not part of this work.

The new test covers the unshuffled first vowel group card by card. For each index from 0 to 5 it first checks that the intent list holds the vowel_ string for that number. This pins the group order, not just the displayed one. It then moves to the page and checks that the progress reads number over six. It checks all four text fields against the numbered strings. Last, it taps imgSound and checks that the numbered raw letter sound appears in getStreamIds.

Every card shows its front here, because the test never taps cardFront. So the letter sound is the one expected, as the first test's comment says: before the flip, the letter's sound plays. Index 3 is the clearest example. Today nothing is asserted there. With the new test the progress must read "4/6", the letter vowel_4, the word vowel_word_4, the English vowel_word_eng_4, the IPA vowel_word_IPA_4, and R.raw.vowel_4 must be among the stream ids.

The sound check in that loop accumulates over pages. getStreamIds is a map keyed by raw resource id, and earlier keys stay in it. So the check at card n proves that card n's sound has been played at some point up to now. Because I check right after each tap, a card that played its neighbour's sound would miss its own id at that moment. The exception is a neighbour that had already been played on an earlier page. I accept that small blind spot rather than clear the map, because clearing it would mean reaching into activity state the tests do not touch today.

In the shuffle test the two checks at positions 0 and 1 become a loop over all 31 positions. At each position it asserts that the progress reads (i + 1) over 31 and that tvLetter shows the list's letter. The "/31" format follows from the "1/6" and "6/6" patterns already asserted. This keeps the original checks at positions 0 and 1 and adds the rest, so nothing is loosened.

After the loop, the test starts the same four groups a second time with the box unchecked and reads that deck's letters. It then compares the two lists after sorting each by the integer id. For the faulty shuffle described above, the sorted shuffled list would hold one vowel id twice and miss one consonant id, and the comparison fails. For a correct shuffle, both sorted lists hold the same 31 ids.

I sort by id rather than reuse the entry-name comparator because only equality of the multisets matters here. Starting a second flashcard screen in one test is already done in the back-button test, so the base class handles it.

Since Collections is now used three times, I import java.util.Collections. The existing fully qualified call then becomes a plain Collections.sort. This keeps the file's short-name style and does not change what the sort does.

For the ends of the deck I add two swipes to the first test. The first comes right after the swipe back that reaches "1/6": one more swipe from 50 to 250 must leave the progress at "1/6" with vowel_1 shown. The second comes after the jump to item 5: a swipe from 250 to 50 must leave "6/6" with vowel_6. Each swipe idles for 500 ms inside the helper, so the asserts read the settled page just as the existing swipe checks do. The image wait loop that follows the second swipe still runs on the sixth card. Its behaviour is unchanged.

None of this touches the header comment's claims, the back-button test, or anything other code relies on. The helpers are private and static inside the test class. Every assertion the file makes today is still made, and the new ones add coverage for the middle cards, each card's sound, both ends of the deck, and the shuffle's preservation of the deck's contents.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,6 +44,30 @@
 
     private static String text(FlashcardActivity cards, int id) {
         return ((TextView) cards.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The letters of the cards in the order the screen shows them, read from the intent's list.
+     */
+    private static List<Integer> letters(FlashcardActivity cards) {
+        List<Flashcard> order = cards.getIntent().getParcelableArrayListExtra("listAlphabetFlashcard");
+        List<Integer> letters = new ArrayList<>();
+        for (Flashcard card : order) {
+            letters.add(card.getLetter());
+        }
+        return letters;
+    }
+
+    /**
+     * Looks up a numbered resource such as vowel_word_3 by its entry name and type.
+     */
+    private static int numbered(FlashcardActivity cards, String type, String prefix, int number) {
+        return cards.getResources().getIdentifier(prefix + number, type, cards.getPackageName());
+    }
+
+    private static void showPage(FlashcardActivity cards, int index) {
+        ((ViewPager) cards.findViewById(R.id.pager)).setCurrentItem(index);
+        idle(500);
     }
 
     /**
@@ -84,9 +109,17 @@
         assertEquals(cards.getString(R.string.vowel_2), text(cards, R.id.tvLetter));
         swipe(pager, 50, 250);
         assertEquals("1/6", text(cards, R.id.tvProgress));
+        // A further swipe back on the first card has nowhere to go and leaves it in place.
+        swipe(pager, 50, 250);
+        assertEquals("1/6", text(cards, R.id.tvProgress));
+        assertEquals(cards.getString(R.string.vowel_1), text(cards, R.id.tvLetter));
         // The index is zero-based, so item 5 is the last of six and shows "6/6".
         pager.setCurrentItem(5);
         idle(500);
+        assertEquals("6/6", text(cards, R.id.tvProgress));
+        assertEquals(cards.getString(R.string.vowel_6), text(cards, R.id.tvLetter));
+        // Likewise a swipe onward from the last card stays on it.
+        swipe(pager, 250, 50);
         assertEquals("6/6", text(cards, R.id.tvProgress));
         assertEquals(cards.getString(R.string.vowel_6), text(cards, R.id.tvLetter));
 
@@ -101,28 +134,59 @@
     }
 
     @Test
+    public void unshuffledCardsFollowTheGroupOrderAndPlayTheirLetters() throws Exception {
+        FlashcardActivity cards = start(false, R.id.cbVowel1);
+        List<Integer> letters = letters(cards);
+        assertEquals(6, letters.size());
+        for (int i = 0; i < letters.size(); i++) {
+            int number = i + 1;
+            // Without the box the list keeps the group's own order, vowel_1 through vowel_6.
+            assertEquals(numbered(cards, "string", "vowel_", number), (int) letters.get(i));
+            showPage(cards, i);
+            assertEquals(number + "/6", text(cards, R.id.tvProgress));
+            assertEquals(cards.getString(numbered(cards, "string", "vowel_", number)),
+                    text(cards, R.id.tvLetter));
+            assertEquals(cards.getString(numbered(cards, "string", "vowel_word_", number)),
+                    text(cards, R.id.tvWordTamil));
+            assertEquals(cards.getString(numbered(cards, "string", "vowel_word_eng_", number)),
+                    text(cards, R.id.tvWordEng));
+            assertEquals(cards.getString(numbered(cards, "string", "vowel_word_IPA_", number)),
+                    text(cards, R.id.tvIPA));
+            // The card is unflipped, so its sound button plays the letter.
+            click(cards, R.id.imgSound);
+            assertTrue(cards.getStreamIds().containsKey(numbered(cards, "raw", "vowel_", number)));
+        }
+    }
+
+    @Test
     public void shuffleBoxShufflesTheCards() throws Exception {
         FlashcardActivity cards = start(true, R.id.cbConsonant1, R.id.cbConsonant2,
                 R.id.cbVowel1, R.id.cbVowel2);
         // The intent's list holds the cards in the order shown, as the tvLetter checks below
         // confirm.
-        List<Flashcard> order = cards.getIntent().getParcelableArrayListExtra("listAlphabetFlashcard");
-        List<Integer> letters = new ArrayList<>();
-        for (Flashcard card : order) {
-            letters.add(card.getLetter());
-        }
+        List<Integer> letters = letters(cards);
         // Sorting by resource entry name gives a fixed order that does not depend on the shuffle,
         // so a shuffled list matches it only by rare chance.
         List<Integer> unshuffled = new ArrayList<>(letters);
-        java.util.Collections.sort(unshuffled, (a, b) -> cards.getResources().getResourceEntryName(a)
+        Collections.sort(unshuffled, (a, b) -> cards.getResources().getResourceEntryName(a)
                 .compareTo(cards.getResources().getResourceEntryName(b)));
         // Four groups together give 31 letters.
         assertEquals(31, letters.size());
         assertNotEquals(unshuffled, letters);
-        assertEquals(cards.getString(letters.get(0)), text(cards, R.id.tvLetter));
-        ((ViewPager) cards.findViewById(R.id.pager)).setCurrentItem(1);
-        idle(500);
-        assertEquals(cards.getString(letters.get(1)), text(cards, R.id.tvLetter));
+        // Every position, not only the first two, shows the card the list holds there.
+        for (int i = 0; i < letters.size(); i++) {
+            showPage(cards, i);
+            assertEquals((i + 1) + "/31", text(cards, R.id.tvProgress));
+            assertEquals(cards.getString(letters.get(i)), text(cards, R.id.tvLetter));
+        }
+
+        // The shuffle only reorders: the same groups without the box hold the same 31 letters.
+        List<Integer> plain = new ArrayList<>(letters(start(false, R.id.cbConsonant1,
+                R.id.cbConsonant2, R.id.cbVowel1, R.id.cbVowel2)));
+        List<Integer> shuffled = new ArrayList<>(letters);
+        Collections.sort(plain);
+        Collections.sort(shuffled);
+        assertEquals(plain, shuffled);
     }
 
     @Test
